The video view always letterboxes: the picture is scaled to fit entirely inside the view with its aspect ratio kept, so a landscape clip in a square or portrait area leaves wide black bars and a vertical clip in a landscape area does the same. Screens such as a full-bleed short-video feed want the picture to cover the whole view instead, cropping what spills over. Some callers may even prefer a plain stretch. The view should let callers choose how the video is scaled. Today's letterboxing stays the default, and a change of mode should take effect immediately, even during playback.

Sizing happens in one place. fitSurface reads the view's own width and height and the last known video size. It returns early if any of the four is not positive. Then it compares aspect ratios by cross-multiplying in long: if mVideoWidth * height exceeds width * mVideoHeight, the video is relatively wider and gets the full width; otherwise it gets the full height. The result goes into the SurfaceView's FrameLayout params with centre gravity. The method is called from onPrepared, from the size-change listener and, posted, from onSizeChanged, so whatever policy it holds is applied at every point where the geometry can change.

The gap is that the policy is fixed. There is no field or parameter that fitSurface consults, so a caller that wants the picture to cover the view has no way to ask for it. The class javadoc even states the single behaviour: the picture is centred according to the video's aspect ratio.

I want a small mode setting with three values: fit, which is today's behaviour and stays the default; fill, which keeps the aspect ratio but covers the whole view and lets the overflow be cut off; and stretch, which makes the surface exactly the view's size and ignores the ratio. Callers have to name these, so they become public int constants next to the state constants, in the same int-constant style the class already uses for states, plus a public setScaleMode and getScaleMode. An int with named constants matches the surrounding code better than introducing an enum type for three values.

For fill I do not need a second copy of the sizing arithmetic. The two branches of fitSurface already compute "fill the width, derive the height" and "fill the height, derive the width". Fit picks the first branch when the video is relatively wider; fill picks exactly the opposite branch. So I compute the comparison once into a boolean and take the width branch when that boolean equals whether the mode is fit. For fit the outcome is identical to today's in every case, including equal ratios, which still fall to the height branch.

Concrete values: a 1920x1080 video in a 1080x1080 view is relatively wider. Under fit it gets width 1080 and height 1080*1080/1920 = 607, exactly as now. Under fill it takes the height branch: height 1080 and width 1080*1920/1080 = 1920, so 420 pixels spill out on each side. A 720x1280 video in the same view is not wider; under fit it stays 607x1080, and under fill it takes the width branch, width 1080 and height 1080*1280/720 = 1920.

An oversized child is fine inside a FrameLayout. A fixed child dimension produces an exact measure spec even when it exceeds the parent, and centre gravity gives a negative offset, so the surface stays centred and the parent's bounds cut off the overflow. Sizing the surface view larger than its container is the usual way players implement a fill-parent mode, so I am not inventing a new technique here.

Stretch is the odd one out, because it needs neither the video size nor the view size. I handle it first in fitSurface: it sets both layout dimensions to MATCH_PARENT with centre gravity and returns before the early-return check. Using MATCH_PARENT rather than copying getWidth and getHeight means the surface follows later resizes of the view without relying on the posted onSizeChanged call. It also means that switching to stretch before any video is prepared simply restores the layout the constructor starts with. The comment on that early-return check must now say it applies to the aspect-keeping modes only.

setScaleMode stores the mode and calls fitSurface straight away, so a switch during playback takes effect at once. If the view or video size is not yet known, fitSurface skips as it does today. Later onPrepared, the size-change listener or onSizeChanged will apply the stored mode, because all of them go through the same method. I also reject unknown values with an IllegalArgumentException. Otherwise a typo would silently behave like fill, since my branch test treats anything that is not fit as the opposite choice. Only callers of the new method can hit that exception, so existing callers are unaffected.

None of the existing public methods changes its signature or result. The callers I know of only set listeners and use the URI, start, pause, isPlaying, seekTo, position, duration, stopPlayback and suspend calls. They never touch sizing, so with the default mode they get the same 607-pixel results as before. The mode survives setVideoURI, suspend and stopPlayback because none of them resets it, which is what a caller setting it once at screen setup expects.

Comments have to follow. The Chinese class javadoc and the one above fitSurface both say the picture is always scaled by aspect ratio and centred, and the constructor comment says fitSurface gives the surface a size matching the video's aspect ratio. Each gets reworded to mention the selectable mode. The worked examples in fitSurface stay valid for fit, and I note next to them what fill does with the same inputs.

One detail concerns gravity. In the stretch path I still set Gravity.CENTER, matching the constructor's params, so that later switching back to fit or fill finds the same gravity it would have set anyway. fitSurface reuses the existing LayoutParams object in every path, so switching modes repeatedly does not allocate or lose any other param.

A test should pin the arithmetic through a view with a fixed size and a fake video size. With fit and fill, check the 1920x1080 and 720x1280 cases in a 1080x1080 view give 1080x607 versus 1920x1080, and 607x1080 versus 1080x1920. Stretch should give MATCH_PARENT in both dimensions even with a zero video size. setScaleMode with an undefined value should throw, and getScaleMode should return fit on a fresh view.

@@ -24,7 +24,7 @@
 
 /**
  * 视频播放 view：SurfaceView 上的 IjkMediaPlayer，接口同 android.widget.VideoView；
- * 画面按视频宽高比居中
+ * 画面默认按视频宽高比完整居中，可用 setScaleMode 改为等比裁剪铺满或拉伸铺满
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -40,6 +40,16 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Scale modes for setScaleMode. FIT shows the whole picture with its aspect ratio kept, leaving
+     * bars where the ratios differ; it is the default. FILL keeps the aspect ratio but covers the
+     * whole view, cutting off what spills over. STRETCH makes the picture exactly the view's size
+     * and ignores the aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
     private Uri mUri;
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
@@ -60,6 +70,11 @@
      * size-change event.
      */
     private int mVideoWidth, mVideoHeight;
+    /**
+     * One of SCALE_FIT, SCALE_FILL or SCALE_STRETCH; it is kept across setVideoURI, suspend and
+     * stopPlayback.
+     */
+    private int mScaleMode = SCALE_FIT;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -71,8 +86,8 @@
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
-        // The surface fills the frame until fitSurface gives it a size matching the video's aspect
-        // ratio.
+        // The surface fills the frame until fitSurface sizes it according to the scale mode and
+        // the video's aspect ratio.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -238,25 +253,37 @@
         }
     };
 
-    /** 按视频宽高比缩放 SurfaceView，居中显示 */
+    /** 按缩放模式调整 SurfaceView 大小，居中显示 */
     private void fitSurface() {
+        LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
+        if (mScaleMode == SCALE_STRETCH) {
+            // Stretching ignores the aspect ratio, so it needs neither the video size nor this
+            // view's size and follows later resizes of the view by itself.
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.CENTER;
+            mSurfaceView.setLayoutParams(lp);
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        // Skips until both the video size and this view's size are known; it is retried from
-        // onPrepared, from size-change events and from onSizeChanged.
+        // FIT and FILL skip until both the video size and this view's size are known; they are
+        // retried from onPrepared, from size-change events and from onSizeChanged.
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
-        // Compares aspect ratios by cross-multiplying in long, which avoids int overflow. A
-        // relatively wider video fills the width, and its height shrinks. For example, a 1920x1080
-        // video in a 1080x1080 view gives width 1080 and height 1080*1080/1920 = 607.
-        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+        // Compares aspect ratios by cross-multiplying in long, which avoids int overflow.
+        boolean videoWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+        // Under FIT a relatively wider video fills the width, and its height shrinks. For example,
+        // a 1920x1080 video in a 1080x1080 view gives width 1080 and height 1080*1080/1920 = 607.
+        // FILL takes the opposite branch, so the same video gets height 1080 and width 1920 and
+        // its sides are cut off by this view's bounds.
+        if (videoWider == (mScaleMode == SCALE_FIT)) {
             lp.width = width;
             lp.height = (int) ((long) width * mVideoHeight / mVideoWidth);
         } else {
-            // Otherwise the height is filled; for example, a 720x1280 video in a 1080x1080 view
-            // gets height 1080 and width 1080*720/1280 = 607.
+            // Otherwise the height is filled; for example, under FIT a 720x1280 video in a
+            // 1080x1080 view gets height 1080 and width 1080*720/1280 = 607.
             lp.height = height;
             lp.width = (int) ((long) height * mVideoWidth / mVideoHeight);
         }
@@ -392,4 +419,20 @@
     public void setOnTimedTextListener(IMediaPlayer.OnTimedTextListener l) {
         mOnTimedTextListener = l;
     }
+
+    /**
+     * Chooses how the picture is scaled: SCALE_FIT (default), SCALE_FILL or SCALE_STRETCH. Takes
+     * effect at once if the sizes are known, otherwise as soon as they become known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+        fitSurface();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
